The drop-down menus of the main window mix different kinds of option. "Búsquedas" lists local searches together with municipal and DGT ones, and "Acciones" holds twelve entries: daily work, registers such as Padrones and Licencias, and entries for creating something new. Users have to read a long list to find one option, and nothing says where a new option belongs.

Spread these options over more top-level menus, so that each holds one kind: local searches, outside searches, daily work, registers and new records. Every option must keep its caption and its id, since the test suite fires clicks by id.

The bar is organised by two broad headings that have stopped describing what is under them. "Búsquedas" runs Terceros, Terceros municipales, Personas DGT, Vehículos, Vehículos DGT, Comercios, Agentes, so local and outside lookups alternate. "Acciones" is longer still: it starts with Avisos and Partes, goes on through Depósitos de vehículos and Padrones, and ends with Nueva licencia, Nuevo telefonema and Nuevo contacto del listín. Twelve entries of three different natures share one popup.

The cause is simply that each option is an argument in one of two long calls to the menu helper, and the easiest place for the next one is the end of the list. Licencias and Nueva licencia show the effect: both concern licences, but one looks like a register to consult and the other like a form to fill in, and they sit in the same list with only the caption to tell them apart.

I group by what the user is about to do. Local searches stay under "Búsquedas"; the municipal and DGT ones go to "Consultas externas". "Acciones" keeps Avisos, Partes, Órdenes de servicio and Gestión. Depósitos, abandonados, padrones, licencias and listín become "Registros", and the three creation entries become "Nuevo". I take the meaning of each option from its id and caption: miTercerosRemoto and the Dgt suffixes point to outside sources, and the Nuevo and Nueva captions probably open entry forms.

The other obvious grouping is by subject, with everything about vehicles in one menu and everything about licences in another. I decide against it because Avisos, Partes and Gestión have no such subject, so a mixed menu would survive anyway. Nested submenus under "Acciones" are another way, but they add a step to every click, and the code around these lines only hangs plain items from a menu. More top-level menus use exactly the calls already in place.

Two examples show the difference. A user who wants Vehículos DGT today opens "Búsquedas" and finds it fifth of seven; afterwards it is the third of three in "Consultas externas", and "Búsquedas" is down to Terceros, Vehículos, Comercios and Agentes. A user who wants Nuevo telefonema today goes to the eleventh of twelve entries in "Acciones"; afterwards it is the second of three in "Nuevo". In both cases the item is still built with the same id, miVehiculosDgt or miNuevoTelefonema, and the same caption.

That id is the contract I must not touch. The header comment says the tests fire onClick on these ids, and the handlers for the options probably find them the same way. Moving an item to another menu leaves such a lookup alone as long as the item stays somewhere in the bar exactly once. Anything that walks from "Acciones" down to an item by position would notice the move, so it is worth checking that nothing does; the comment speaks of ids only.

With more menus to lay out, I also want the grouping to live in one place with its rule written down. The constructor sets up the window and then goes straight on to fill the bar. I let it finish after the size settings by passing the result of crearMenubar to anadirOpcionIzquierda, and the new method returns the bar once "Salir" is on it. It can be static, because building the bar needs nothing from the window. The handover remains the last thing the constructor does, so the window still receives a finished bar. The method comment states that each drop-down holds one kind of option and that a moved option keeps its id.

The header comment counts four drop-down menus, which becomes wrong, so it has to say seven and mention how they are divided. The cost of the regrouping is width: three more headings on the bar leave less room for whatever shares that row. The new headings are short, one or two words each, and I think quicker scanning is worth the space, but it deserves a look on a narrow screen. "Salir" stays a direct item on the bar, since leaving should not need a popup.

A test should pin down the grouping and the ids together. For the two menus being divided, it can compare the ids under each resulting heading with the expected list: four under "Búsquedas", three under "Consultas externas", four under "Acciones", five under "Registros" and three under "Nuevo". That makes nineteen, the same as the seven and twelve of today, so an option lost or repeated while moving shows up at once. The existing clicks by id should pass without being touched.

@@ -1,8 +1,10 @@
 /*
- * Sets up a full-size, borderless window that cannot be closed, then builds one menu bar. Four
+ * Sets up a full-size, borderless window that cannot be closed, then builds one menu bar. Seven
  * drop-down menus come from the menu helper, and a plain "Salir" item sits at the top level. The
- * finished bar is handed to anadirOpcionIzquierda. The item ids (miAvisos, miPartes and so on) are
- * what the test suite fires onClick events on, so renaming one breaks those lookups.
+ * finished bar is handed to anadirOpcionIzquierda. Searches on local and on outside sources hang
+ * from separate menus, and so do daily work, registers and the options that create a record. The
+ * item ids (miAvisos, miPartes and so on) are what the test suite fires onClick events on, so
+ * renaming one breaks those lookups.
  */
 package org.beldarix.policia.webbackend.vista;
 
@@ -28,6 +30,14 @@
         setWidth("100%");
         setHeight("100%");
 
+        anadirOpcionIzquierda(crearMenubar());
+    }
+
+    /**
+     * Builds the menu bar with its menus in display order. Each drop-down holds one kind of option:
+     * a new option goes to the menu of its kind, and an option moved to another menu keeps its id.
+     */
+    private static Menubar crearMenubar() {
         // The id "mbPrincipal" is what the tests wait for after logging in, before they use any
         // menu.
         Menubar menubar = new Menubar("mbPrincipal");
@@ -35,23 +45,33 @@
 
         menubar.appendChild(menu("Búsquedas",
                 new Menuitem("miTerceros", "Terceros"),
+                new Menuitem("miVehiculos", "Vehículos"),
+                new Menuitem("miComercios", "Comercios"),
+                new Menuitem("miAgentes", "Agentes")));
+
+        // Searches on municipal and DGT data, kept apart from the local ones so that the user knows
+        // which source is being asked.
+        menubar.appendChild(menu("Consultas externas",
                 new Menuitem("miTercerosRemoto", "Terceros municipales"),
                 new Menuitem("miTercerosDgt", "Personas DGT"),
-                new Menuitem("miVehiculos", "Vehículos"),
-                new Menuitem("miVehiculosDgt", "Vehículos DGT"),
-                new Menuitem("miComercios", "Comercios"),
-                new Menuitem("miAgentes", "Agentes")));
+                new Menuitem("miVehiculosDgt", "Vehículos DGT")));
 
         menubar.appendChild(menu("Acciones",
                 new Menuitem("miAvisos", "Avisos"),
                 new Menuitem("miPartes", "Partes"),
                 new Menuitem("miOrdenes", "Órdenes de servicio"),
-                new Menuitem("miGestion", "Gestión"),
+                new Menuitem("miGestion", "Gestión")));
+
+        // Registers that are looked up and maintained, as opposed to the daily work above.
+        menubar.appendChild(menu("Registros",
                 new Menuitem("miDepositos", "Depósitos de vehículos"),
                 new Menuitem("miAbandonados", "Vehículos abandonados"),
                 new Menuitem("miPadrones", "Padrones"),
                 new Menuitem("miLicencias", "Licencias"),
-                new Menuitem("miListin", "Listín telefónico"),
+                new Menuitem("miListin", "Listín telefónico")));
+
+        // Only options that create something; the matching lists stay in the other menus.
+        menubar.appendChild(menu("Nuevo",
                 new Menuitem("miNuevaLicencia", "Nueva licencia"),
                 new Menuitem("miNuevoTelefonema", "Nuevo telefonema"),
                 new Menuitem("miNuevoContacto", "Nuevo contacto del listín")));
@@ -67,7 +87,7 @@
         // than opening a list.
         menubar.appendChild(new Menuitem("miSalir", "Salir"));
 
-        anadirOpcionIzquierda(menubar);
+        return menubar;
     }
 
     /**
